When a photo is only turned by quarter turns or flipped, cropping it still builds a complete transformed copy of the image first and then cuts the crop out of that copy. For a large photo with a small crop, nearly all of that second bitmap is wasted memory, and it exists at the same moment as the source and the result. Quarter turns and flips should allocate only the cropped part. The cropped pixels, the size checks, the cancellation check and the error for an invalid crop must stay as they are, and free angles must keep their smoothed result.

Today every transform that needs a matrix goes through two allocations. `Bitmap.createBitmap` is called with the whole image, from 0, 0 to `image.width` and `image.height`, together with `m`, and the result is a full transformed copy. The crop edges are then computed as fractions of `bitmap.width` and `bitmap.height`, and a second `createBitmap` cuts the rectangle out. The size of the first copy depends only on the image and the rotation, so a tiny crop costs as much as a full one, and the source, the copy and the result are all in memory together.

A free angle gives a reason for that copy, because its pixels are blended and the crop has no axis-aligned counterpart in the source. Right angles and flips are different: they move whole pixels onto whole pixels, so any pixel rectangle in the output corresponds to exactly one pixel rectangle in the source. I can therefore find that source rectangle, pass it to `createBitmap` along with `m`, and let one call both cut and turn. `createBitmap` shifts its result to the origin by itself, so the translation left in `m` does no harm.

To choose between the two paths I ask `m.rectStaysRect()` instead of testing the degrees for a multiple of 90. It looks at the matrix that is actually applied, so a very large angle whose sine and cosine come out imprecise cannot slip into the direct path. It also covers a free angle of exactly 90 degrees without a special case. I considered drawing free angles straight into a crop-sized bitmap with a `Canvas`, but then I would have to reproduce the pixel config, colour space and edge smoothing that `createBitmap` handles, and the results could shift. That path stays as it is.

For the mapping I use the inverse matrix instead of writing out cases for each turn and flip. `cutFromSource` maps the full image rectangle through `m` to get its bounds, computes the crop in pixels relative to those bounds, offsets it by `bounds.left` and `bounds.top`, and maps it back. The values are whole numbers for these transforms, and rounding them removes any float noise before they become pixel coordinates.

Take a 400 by 300 image with one quarter turn and a crop of left 0, top 0, right 0.5, bottom 0.25. The present lines build a 300 by 400 copy, which is 120,000 pixels, and then cut 150 by 100 from its corner, which is 15,000 pixels. With the new lines the bounds are -300, 0, 0, 400, and the shifted crop is -300, 0, -150, 100. The inverse turns that into x from 0 to 100 and y from 150 to 300 in the source. One call cuts this 100 by 150 area and turns it into the same 150 by 100 result, with no 120,000-pixel copy.

Both paths must round the crop identically, or the same fractions could give sizes that differ by a pixel. I move the edge arithmetic unchanged into `cropPixels`, which takes the transformed width and height. The clamping goes with it, so on a width of 100 a left edge of 0.999 still gives 99, and a right edge of 1.0 gives 100, leaving a one-pixel crop.

The size check on the rotated bounds still runs before either path, so an image that it rejects today is still rejected, even though the direct path no longer allocates that size. I also call `ContextGuards.ensureActive` before the direct cut, because cancellation is checked before cropping today. `BitmapDispatcherProcessor` constructs `CropRotateEffect` and calls `invoke` on it, and neither signature changes. The description at the top of the file has to change, since it says a rotated copy is always built.

A test should compare the direct path with a full transform followed by a crop, pixel by pixel, on a small image with distinct colours and odd side lengths. It should cover each quarter turn with and without each flip, using an off-centre crop, because a centred crop would hide a mirrored mapping. A horizontal flip of a 100-pixel-wide image with a crop from 0 to 0.3 should read source columns 70 up to 100. One case with an angle of 10 degrees should confirm that the full-copy path still serves free angles.

@@ -1,7 +1,8 @@
 /*
- * Validates a crop and rotation spec, then builds a flipped and rotated copy of the image and cuts
- * the crop rectangle out of it. The crop rectangle is stored as fractions from 0 to 1, so it is
- * applied after rotation and scaled to the rotated bitmap's size. Before the image is copied, both
+ * Validates a crop and rotation spec, then flips, rotates and crops the image. A free angle builds a
+ * full rotated copy and cuts the crop rectangle out of it. Right angles and flips map the rectangle
+ * back onto the source instead, so only the cropped part is built. The crop rectangle is stored as
+ * fractions from 0 to 1 of the rotated image's size. Before the image is copied, both
  * the source size and the rotated bounds are passed to the owner's scope through checkSize. Any
  * non-finite or out-of-range value ends in the failure helper instead of a bitmap.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.roundToInt
 
@@ -48,22 +50,47 @@
                     val threads_bitmap_rs_height = src.height().roundToInt().coerceAtLeast(1)
                     threads.checkSize(threads_bitmap_rs_width, threads_bitmap_rs_height)
                 }
+                // Right angles and flips move whole pixels onto whole pixels, so the crop is cut
+                // straight from the source, without a full-size copy in between.
+                if (m.rectStaysRect()) {
+                    ContextGuards.ensureActive(scope.context())
+                    return cutFromSource(m)
+                }
                 // The last argument turns on filtering, so angles that are not right angles are
                 // smoothed.
                 Bitmap.createBitmap(image, 0, 0, image.width, image.height, m, true)
             }
             ContextGuards.ensureActive(scope.context())
-            // crop edges are fractions of the transformed bitmap's size
-            val x1 = (r.left * bitmap.width).roundToInt().coerceIn(0, bitmap.width - 1)
-            val y1 = (r.top * bitmap.height).roundToInt().coerceIn(0, bitmap.height - 1)
-            // Each far edge is clamped to at least one pixel past the near edge, so a width or
-            // height can never reach zero: with x1 = 99, right 1.0 gives x2 = 100 and a one-pixel
-            // width.
-            val x2 = (r.right * bitmap.width).roundToInt().coerceIn(x1 + 1, bitmap.width)
-            val y2 = (r.bottom * bitmap.height).roundToInt().coerceIn(y1 + 1, bitmap.height)
-            return Bitmap.createBitmap(bitmap, x1, y1, x2 - x1, y2 - y1)
+            val cut = cropPixels(bitmap.width, bitmap.height)
+            return Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height())
         }
         // Reached only when the validation above fails.
         MiscHelpers.throwIllegalArgumentMessage("Invalid crop or rotation")
     }
+
+    // Crop edges are fractions of the transformed image's size, which is passed in as pixels.
+    private fun cropPixels(width: Int, height: Int): Rect {
+        val r = spec.cropRect
+        val x1 = (r.left * width).roundToInt().coerceIn(0, width - 1)
+        val y1 = (r.top * height).roundToInt().coerceIn(0, height - 1)
+        // Each far edge is clamped to at least one pixel past the near edge, so a width or height
+        // can never reach zero: with x1 = 99, right 1.0 gives x2 = 100 and a one-pixel width.
+        val x2 = (r.right * width).roundToInt().coerceIn(x1 + 1, width)
+        val y2 = (r.bottom * height).roundToInt().coerceIn(y1 + 1, height)
+        return Rect(x1, y1, x2, y2)
+    }
+
+    // Crops and transforms in one step. Only valid when m maps rectangles to rectangles.
+    private fun cutFromSource(m: Matrix): Bitmap {
+        val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        m.mapRect(bounds)
+        val cut = RectF(cropPixels(bounds.width().roundToInt(), bounds.height().roundToInt()))
+        // The crop counts from the corner of the transformed image, which m may place away from
+        // the origin, so it is shifted there before it is mapped back to source pixels.
+        cut.offset(bounds.left, bounds.top)
+        val inverse = Matrix()
+        m.invert(inverse)
+        inverse.mapRect(cut)
+        return Bitmap.createBitmap(image, cut.left.roundToInt(), cut.top.roundToInt(), cut.width().roundToInt(), cut.height().roundToInt(), m, true)
+    }
 }
